A characteristic write that fails is handled exactly like a successful one. The wait ends and the next device step is scheduled anyway, so a sequence carries on after a rejected write. Failed writes should end the wait and be logged with the characteristic, without advancing the sequence.

In the kind 2 branch, a write callback that is not an OTA chunk counts as the awaited acknowledgement. The branch clears the waiting flag, removes the write-ack timeout and then, unless authentication is running, posts a DeviceTask of kind 4 after the user-set delay. Apart from being passed to the OTA chunk handler, the status is only ever printed in the opening "写入回调" log line. Nothing else reads it, so a write the peripheral rejected moves the sequence forward just as a good one does.

The fix belongs after the acknowledgement bookkeeping and before the follow-up is scheduled. The waiting flag and the timeout still have to be cleared on failure. Otherwise the timeout fires later for a write that has already been answered. Only the step that advances the sequence should depend on success. I compare against BluetoothGatt.GATT_SUCCESS rather than a bare 0 so the intent reads clearly, which needs a new import. Putting the check before the isAuthenticating test means a failure during authentication takes the same path. That costs nothing, since that path already posts no follow-up. The OTA branch stays as it is, because invokeOnOtaChunkWritten already receives the status and probably judges it itself.

On failure I log the status together with characteristic.getUuid(). The characteristic is already cast in this branch, and with it in the line the log shows which write failed. The log goes through the same invokeLogD helper and follows the existing Chinese label style. The comment above the authentication check says a DeviceTask is posted otherwise. It now needs to say this applies only after a successful write.

Take a non-OTA write that reports a non-zero status such as 133 while not authenticating. Today the flag is cleared, the timeout removed and DeviceTask(connectionState, 4) posted after getUserSetDelayMs. With the new check, the flag and timeout are handled the same way, then "写入失败 | status=133 | uuid=…" is logged and nothing is posted. With status 0 the behaviour is unchanged. A test should pin down both cases and confirm that the timeout is removed on failure as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.example.myapplication.MainActivity;
@@ -46,8 +47,14 @@
                 // cleared and the pending timeout is removed before it can fire.
                 MainActivity.clearWaitingWriteAck(activity);
                 MainActivity.getMainHandler(activity).removeCallbacks(MainActivity.getWriteAckTimeout(activity));
-                // While authenticating, no follow-up is scheduled. Otherwise a DeviceTask of kind
-                // 4 is posted after the user-set delay.
+                // A failed write still ends the wait, but the sequence is not advanced: the
+                // failure is logged with the characteristic UUID and no follow-up is posted.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    MainActivity.invokeLogD(activity, "写入失败 | status=" + status + " | uuid=" + characteristic.getUuid());
+                    return;
+                }
+                // After a successful write, no follow-up is scheduled while authenticating.
+                // Otherwise a DeviceTask of kind 4 is posted after the user-set delay.
                 if (MainActivity.isAuthenticating(activity)) {
                     return;
                 }
